The today's-birthday list and widget show almost nobody. The check compares each friend's full birth date, including the birth year, against today, so only someone born today would match. Anyone whose birthday falls on today's month and day should be listed.

getFriendsWithTodayBirthday builds a BirthdayVO for each row with a non-null birthday, or takes the in-memory copies, and keeps those for which Utils.getDayDifference returns 0. Its own comment says the stored year is not replaced before comparing. getFriendsWithNearestBirthday does replace it: it sets the current year so that, in its words, the offset depends only on month and day. That strongly suggests getDayDifference measures from the full date. Left at the birth year, a friend born 1990-5-14 probably gets an offset of thousands of days on 2024-05-14 rather than 0, so they never reach the widget that shows today's birthdays. The same flaw exists on the database path and on the FriendsListManager fallback.

I follow the pattern already used for the nearest-birthday list. I read the current year once, and for each friend I save the true year, set the current year, take the difference, then restore the year before deciding. Restoring before the filter matters on the in-memory path, because those objects belong to the shared sorted copy, and on the database path because callers probably show age from the year. I considered comparing getMonth and getDay against the Calendar directly. But that would bypass whatever getDayDifference does about the day-of-year base, and today would then be judged differently here than in the nearest-birthday list, which treats an offset of 0 as "today" and excludes it.

Edge cases: an unknown year of -1 is swapped out and back the same way, so such friends are now matched too. Feb 29 birthdays in non-leap years behave as they do for the nearest list, and I don't change that. The method still returns an empty list, never null, on both paths, and the doc comment has to change because it currently describes the old behaviour.

A test should add a friend born on today's month and day in an earlier year and assert that getFriendsWithTodayBirthday contains them. It should also check that the returned object still reports the original year. A friend born yesterday must stay out.

@@ -272,11 +272,13 @@
 	}
 
 	/**
-	 * Collects friends whose offset is zero. Unlike getFriendsWithNearestBirthday, the stored year
-	 * is not replaced before comparing. Returns an empty list, never null, on both paths.
+	 * Collects friends whose offset is zero. As in getFriendsWithNearestBirthday, the stored year
+	 * is swapped for the current year while comparing and restored afterwards, so only month and
+	 * day decide. Returns an empty list, never null, on both paths.
 	 */
 	public List<BirthdayVO> getFriendsWithTodayBirthday() {
 		synchronized (sync) {
+			int year = Calendar.getInstance().get(Calendar.YEAR);
 			List<BirthdayVO> result = new ArrayList<BirthdayVO>();
 			if (_helper.isExist()) {
 				SQLiteDatabase db = _helper.getWritableDatabase();
@@ -299,7 +301,11 @@
 							bd.setSource(cursor.getString(sourceColIndex));
 							bd.setUserPicURL(cursor.getString(picUrlIndex));
 
-							if (Utils.getDayDifference(bd) == 0)
+							int trueYear = bd.getYear();
+							bd.setYear(year);
+							int dayDifference = Utils.getDayDifference(bd);
+							bd.setYear(trueYear);
+							if (dayDifference == 0)
 								result.add(bd);
 						}
 					} while (cursor.moveToNext());
@@ -312,10 +318,15 @@
 			}
 
 			List<BirthdayVO> sortedFriends = FriendsListManager.getInstance().getCopySortedFriends();
-			for (BirthdayVO b : sortedFriends)
-				if (Utils.getDayDifference(b) == 0) {
+			for (BirthdayVO b : sortedFriends) {
+				int trueYear = b.getYear();
+				b.setYear(year);
+				int dayDifference = Utils.getDayDifference(b);
+				b.setYear(trueYear);
+				if (dayDifference == 0) {
 					result.add(b);
 				}
+			}
 
 			return result;
 		}
